When a run fails, the report node remark shows only the outermost exception's message and stack frames. Wrapped failures lose their real cause. This happens when a KDException or a generic exception wraps the actual error, or when a TieException's cause itself wraps another error. The remark should also list the nested causes, each with its own message and frames, within a sensible bound.

Today the stack-trace variant of the remark is built in `getStackTraceMessage`. It appends the exception's message, a colon, and then frames from `getStackTrace()`. The loop checks `i > MAX_EXPORT_LINE` only after appending, so it stops after index 21 and writes 22 frames. It never looks at `getCause()`. For the `KDException` and generic `Exception` paths, the remark therefore ends at the wrapper. Often that is a thin "operation failed" layer, while the useful information sits one or two causes down. The `TieException` path already hands over `e.getCause()`, but anything that cause wraps is dropped too. The full chain does reach the log through `log.error(..., exception)`. The report node, which is what users actually read, only gets the top level.

I want the remark to carry the cause chain in the same compact form. I factor the per-throwable rendering into a small helper, `appendStackTrace`. It keeps the exact present layout: message, a colon, and up to 22 frames with no separator. The top-level exception therefore renders character for character as before. After that, each cause is written as " Caused by: ", its class name, ": ", and then the same helper's output. I add the class name for causes because the top-level context is already given by the prefix of the catch block, while a nested cause otherwise has no type at all. An example is a `NullPointerException` with a null message, which would appear only as "null:".

I considered changing `getAlarmMessage` as well. The alarm is deliberately short, capped at `MAX_EXPORT_SIZE` characters of the top message, so I leave it alone. I also leave the non-stack paths for `InterruptedException` and `CancellationException` as they are. The change is confined to the remark's stack-trace rendering.

For edge cases, the chain walk must terminate. I bound it with a new `MAX_EXPORT_CAUSE_DEPTH` of 3 causes, and I also stop when a cause refers to the throwable that holds it. The depth bound alone already guarantees termination for longer cycles. Each cause contributes at most 22 frames, so the remark can now grow to roughly four times its former size. It still has to be checked whether the report node remark is stored with a length limit. Probably the engine's report filling copes, but that is worth confirming. I update the `MAX_EXPORT_LINE` comment so it states that the frame cap applies per throwable.

Take a `KDException` with message "save failed" wrapping a `NullPointerException` with no message. Today the remark is the prefix, then "save failed:" and its frames. With the new lines, the same text is followed by " Caused by: java.lang.NullPointerException: null:" and the NPE's frames. An exception without a cause produces exactly the same string as today. A test should pin three things: an uncaused exception renders identically, a two-level chain shows both messages in order, and a chain deeper than three causes stops after the third.

@@ -32,9 +32,13 @@
     private static final int MAX_EXPORT_SIZE = 150;
     /**
      * Cut-off index in getStackTraceMessage; since the check comes after the append, frames 0
-     * through 21 (22 frames) are written.
+     * through 21 (22 frames) are written for the exception and for each cause written after it.
      */
     private static final int MAX_EXPORT_LINE = 20;
+    /**
+     * Maximum number of causes that getStackTraceMessage appends after the exception itself.
+     */
+    private static final int MAX_EXPORT_CAUSE_DEPTH = 3;
     /**
      * Volatile so getState and checkInterrupt on other threads see the latest value; writes go
      * only through syncChange under stateChangeMonitor.
@@ -262,9 +266,27 @@
         // 记录异常具体信息
         log.error("AbstractTieRunner.run error message:", exception);
         // Builds the message, a colon, then up to 22 frames joined with no separator; a null
-        // message appears as the text null.
+        // message appears as the text null. Each cause follows as " Caused by: ", its class name,
+        // ": ", then the same message and frame layout, for at most MAX_EXPORT_CAUSE_DEPTH causes.
+        StringBuilder sb = new StringBuilder();
+        appendStackTrace(sb, exception);
+        Throwable current = exception;
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_EXPORT_CAUSE_DEPTH) {
+            sb.append(" Caused by: ");
+            sb.append(cause.getClass().getName());
+            sb.append(": ");
+            appendStackTrace(sb, cause);
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private void appendStackTrace(StringBuilder sb, Throwable exception) {
         StackTraceElement[] traceArray = exception.getStackTrace();
-        StringBuilder sb = new StringBuilder();
         sb.append(exception.getMessage());
         sb.append(':');
         // 组装输出内容
@@ -277,7 +299,6 @@
                 }
             }
         }
-        return sb.toString();
     }
 
     /**
